The application records the screen width, height and density once at startup and never again. After a rotation, a window resize or a density change, the public static screen values still describe the startup screen. Any component that sizes itself from them works from wrong numbers and has no way to learn that the screen changed.

The stored metrics should follow every configuration change for the life of the process. Interested components should be able to subscribe to changes and later unsubscribe. The values should also be safe to read from threads other than the main one.

The application object fills three public static fields at the top of onCreate: screenDensity, screenWidth and screenHeight. It reads them from getResources().getDisplayMetrics(). Nothing else in the class ever writes them. They exist so that code without a Context can reach the screen size. That is also why they go stale: a reader has no reason to query the resources again, so whatever onCreate saw is what every later reader gets.

Take a phone started in portrait at 1080 by 1920 pixels with density 3.0. The fields hold 1080, 1920 and 3.0. The user turns the device and the real screen becomes 1920 by 1080. The fields still say 1080 and 1920 for as long as the process lives, because onCreate runs only once per process. A layout computed from screenWidth after the rotation is therefore built for a screen 840 pixels narrower than the real one. Multi-window resizing and a display-size change in system settings break the same way.

The cause is that the class has no hook for configuration changes. Application already receives onConfigurationChanged whenever the process configuration changes, and this class does not override it. The natural fix is to move the metrics read into one private method. onCreate calls it at startup and an onConfigurationChanged override calls it afterwards. By the time the application callback runs, the framework has probably already applied the new configuration to the resources, so getResources().getDisplayMetrics() should return the new values at that point.

Refreshing the fields alone only helps code that reads them after the change. Anything that already laid itself out needs to be told. So I also want a small subscription mechanism: a nested ScreenMetricsListener interface with one method that receives width, height and density. It gets static addScreenMetricsListener and removeScreenMetricsListener methods. They are static because the fields are static and the whole point of the class is reach without a Context. A caller can already reach the instance through getInstance, but static registration matches how the metrics themselves are exposed.

The listener list is a CopyOnWriteArrayList. Registration can happen from any thread, while notification happens on the main thread, where configuration callbacks arrive. Copy-on-write iteration means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. It also means a registration racing with a notification never corrupts the list. addIfAbsent keeps one component from being registered twice, and a null listener is simply ignored so notification never has to check for one.

I considered having each interested component register its own ComponentCallbacks with the application. That needs a Context in every consumer, which the static fields exist to avoid. Each consumer would also repeat the same metrics read. I also considered holding listeners through weak references so that a forgotten removal cannot leak an activity. That adds reference queues and cleanup for a handful of registrations. Instead the add method's documentation says plainly that the list holds strong references and the caller must remove the listener when it goes away.

The update method notifies only when something actually changed. It compares the new widthPixels and heightPixels with the stored ints and compares density with Float.compare, then writes the fields either way. Many configuration changes leave the screen alone, such as a locale switch, a keyboard appearing or a night-mode toggle. For those the comparison is false and no listener is called. In the locale case with the screen still at 1920 by 1080 and density 3.0, every comparison matches and nothing is sent. For the rotation example, the first refresh after turning sees 1920 against 1080, so listeners receive 1920, 1080 and 3.0.

At startup the fields are still at their defaults of zero, so the first call from onCreate always counts as a change. Listeners registered before onCreate, through a static initializer for instance, therefore hear about the startup metrics too. This is deliberate, and I put a short comment at the call site so nobody later adds a first-run special case. Before onCreate the fields are zero exactly as today. After it they hold the same values as today, since the same three DisplayMetrics members are read in the same way.

Because the fields now change after startup, visibility across threads matters where it did not before. A background thread reading screenWidth could in principle keep seeing the startup value. I mark screenWidth, screenHeight and screenDensity volatile. That is source compatible for every reader and writer: a volatile field is read and assigned exactly like a plain one. Width and height are still two separate writes, so a reader on another thread may see a new width with an old height for a moment. Listeners avoid that because notification takes one snapshot of the three values first and hands the same numbers to every listener.

Exceptions thrown by a listener are not caught. A faulty listener should fail loudly rather than hide a broken layout, and that matches how the rest of the class lets failures propagate. The class does not install a listener of its own. Existing code that reads the fields directly keeps working unchanged and simply sees fresher values.

The header comment at the top of the class currently says the metrics are set only in onCreate. After this work that is half true: they are first set there and then refreshed on every configuration change. I rewrite that sentence and mention the listeners in the summary so the comment stays accurate. The comment about session accessors needing onCreate is untouched. A new short comment above the static screen fields says why they are volatile.

The imports grow by two: android.content.res.Configuration for the override's parameter, and java.util.concurrent.CopyOnWriteArrayList for the list. DisplayMetrics stays imported because the new update method still uses it. Nothing about versions, the device token, the transaction processor or the session changes. The version packing and appVersion string in onCreate keep their order after the metrics read.

A test should pin down four things. After onCreate the fields match the resources' display metrics. A configuration change that alters the screen size calls a registered listener once with the new width, height and density. A change that leaves size and density alone calls no listener. A listener removed beforehand, or one added twice, is called zero times or once respectively. A test framework that can drive an application's configuration change, probably Robolectric, would fit this.

@@ -1,14 +1,17 @@
 /*
- * Process-wide application object that records screen metrics, packs the manifest version parts
- * into two ints and a dotted string, and holds the device token, a transaction processor and the
- * user session. getInstance and the static fields let other classes reach this state without a
- * Context. The instance is set as soon as the constructor runs, but the session, processor and
- * metrics are set only in onCreate. Every session accessor except setReady and isSessionReady
+ * Process-wide application object that records screen metrics, keeps them current when the
+ * configuration changes and tells registered listeners about each change, packs the manifest
+ * version parts into two ints and a dotted string, and holds the device token, a transaction
+ * processor and the user session. getInstance and the static fields let other classes reach this
+ * state without a Context. The instance is set as soon as the constructor runs, but the session,
+ * processor and metrics are first set only in onCreate; after that the metrics are refreshed on
+ * every configuration change. Every session accessor except setReady and isSessionReady
  * delegates to UserSession without a null check, so those need onCreate to have run first.
  */
 package com.pribelio.common;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -18,10 +21,14 @@
 import com.pribelio.common.util.PrefsHelper;
 import com.pribelio.common.util.Tools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BasePribeLioApp extends Application {
     public final String logTag = "BasePribeLioApp";
-    public static int screenWidth, screenHeight;
-    public static float screenDensity;
+    // Current screen size in pixels and density. Filled in onCreate and refreshed on every
+    // configuration change, so they are volatile for readers on other threads.
+    public static volatile int screenWidth, screenHeight;
+    public static volatile float screenDensity;
     public static int versionCodeHigh, versionCodeLow;
     public static String selfServiceHost;
     public static boolean debugMode;
@@ -40,6 +47,39 @@
      */
     public static BasePribeLioApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the new screen metrics whenever they change, for example after a rotation or a
+     * window resize. Called on the thread that delivers configuration changes.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int width, int height, float density);
+    }
+
+    /**
+     * Listeners told about screen metric changes. Copy-on-write so that a listener may remove
+     * itself from inside its callback and registration may happen from any thread.
+     */
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
+
+    /**
+     * Register a listener for screen metric changes. Adding the same listener twice has no
+     * effect and null is ignored. The listener is held strongly, so the caller must remove it
+     * when it goes away.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling the given listener about screen metric changes.
+     */
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
     }
 
     /**
@@ -139,10 +179,9 @@
     public void onCreate() {
         super.onCreate();
 
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        BasePribeLioApp.screenDensity = metrics.density;
-        BasePribeLioApp.screenWidth = metrics.widthPixels;
-        BasePribeLioApp.screenHeight = metrics.heightPixels;
+        // The first read always counts as a change from the zero defaults, so listeners that
+        // registered before onCreate hear about the startup metrics too.
+        updateScreenMetrics();
 
         int A = Tools.getMetaDataInt(this, "VERSION_A");
         int B = Tools.getMetaDataInt(this, "VERSION_B");
@@ -170,4 +209,44 @@
 
         AppLogger.configureLogging(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation, window resizing or a display size change alter the metrics read in onCreate.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Re-read the display metrics into the static screen fields and tell the registered
+     * listeners when the width, height or density differs from the stored values.
+     *
+     * @return whether any of the metrics changed
+     */
+    private boolean updateScreenMetrics() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final boolean changed = metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight
+                || Float.compare(metrics.density, screenDensity) != 0;
+
+        BasePribeLioApp.screenDensity = metrics.density;
+        BasePribeLioApp.screenWidth = metrics.widthPixels;
+        BasePribeLioApp.screenHeight = metrics.heightPixels;
+
+        if (changed) {
+            notifyScreenMetricsChanged(metrics.widthPixels, metrics.heightPixels, metrics.density);
+        }
+        return changed;
+    }
+
+    /**
+     * Hand one snapshot of the metrics to every registered listener, so all of them see the
+     * same width, height and density.
+     */
+    private void notifyScreenMetricsChanged(int width, int height, float density) {
+        for (ScreenMetricsListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(width, height, density);
+        }
+    }
 }
